The quantity dialog closes as soon as the confirm button is tapped, whatever is in the field. An empty or half-typed entry therefore reaches the calling screen only after the dialog is gone, and the user has to open it again and start over.

A screen should be able to say which entries are acceptable. While the current text is not acceptable, the confirm button should look and act unavailable and the dialog should stay open. It should become available as soon as the text is fine, preset text included. Screens that state no such rule must behave exactly as today.

The confirm handler calls `dismiss()` as its very first step, then reads and trims the field and hands the result to `mRightButtonLableClickListener`. Nothing between the tap and the dismissal looks at the text. By the time the caller learns what was typed, the dialog is already on its way out, so the caller can reject the value but cannot keep the user in the field.

Take a blank field. Today a tap on confirm dismisses the dialog and the callback receives "". Three spaces give the same result, because the text is trimmed before it is passed on. For a dialog whose purpose is to change a quantity, neither is likely to be a useful answer, yet the calling screen has no way to say so in advance.

The input filters do not close this gap. A filter judges changes while the user types, and a field that nobody has typed in gives it nothing to judge. A minimum is also awkward to enforce during typing: with a lowest value of 10, the user has to pass through "1" to reach "12". The right moment for that judgement is when the text is about to be confirmed, so it belongs with the confirm button and not with the field's filter array.

I considered a plain switch for refusing empty text. It would be smaller, but it would leave the "1" case unsolved and would soon invite a second switch for bounds. A function from the trimmed text to a Boolean covers both and leaves the meaning of the value with the screen that knows it. It also matches how this class already takes its click listeners, as lambdas handed over through a setter. So I add `setInputValidator`, with a nullable `mInputValidator` behind it that starts as null.

Refusing the tap silently would feel like a broken button, so the state has to be visible. `refreshSureButton` sets `isEnabled` on `tvSure` from the validator's answer, and lowers its alpha to 0.4 when the text is rejected. I change the alpha because the label's colour may not react to the disabled state; that depends on the layout and still has to be checked. Showing an error message instead would need a text and a place to put it, which is more than this need calls for.

Timing is the subtle part. The text watcher is attached in `onCreate`, so text preset before the dialog is first shown does not pass through it. If a caller sets the validator first and the preset text second, the button would keep the answer given for the empty field. That is why `onCreate` refreshes the button once at the end, after the watcher and the click handlers are in place. From then on `afterTextChanged` does the work, and `setInputValidator` itself checks the text that is there at that moment.

With a validator such as `{ (it.toIntOrNull() ?: 0) >= 10 }`, typing "1" leaves the confirm button disabled and dimmed, and typing "2" after it gives "12", which enables it at full alpha. Confirming then dismisses and passes "12" as before. Under the present handler, a tap at "1" would already have closed the dialog and delivered "1". With no validator, "1" still does exactly that.

I also check inside the click handler, before `dismiss()`. A validator may depend on something outside the field, such as a bound the screen has changed since the last keystroke, and then the enabled state can be out of date. In that case the handler refreshes the button and returns, so the dialog stays open and the callback is not called. The lines after the check keep their order: dismissal first, then reading the text, then the callback.

Existing callers must notice nothing. `isInputAccepted` returns true when no validator is set, and `refreshSureButton` returns before it touches the view, so the enabled state and alpha stay as the layout gives them. `HealthAssessmentActivity` builds its dialog lazily and keeps it in one property, so the same instance probably serves several questions. A validator therefore lives on between showings, and a screen that no longer wants one passes `{ true }`; I say so in the documentation. The same text warns that the validator also runs on empty and half-typed input, so a bare `toInt()` in it would throw.

Tests should pin down that a dialog without a validator still dismisses and delivers "" for an empty field. With a validator that refuses blank text, they should show that three spaces leave the button disabled, that preset text of "12" set after the validator but before showing leaves it enabled, and that clearing the field disables it again. One more case should change the validator's outside bound between typing and tapping, and expect the dialog to remain open with no callback.

@@ -5,6 +5,8 @@
  * dialog and passes the field's trimmed text to the right callback, while cancel dismisses and
  * calls the left callback with no argument. Both filter setters replace the field's whole filter
  * array, so whichever of setLimitLength or setEditFilters runs last decides the filtering.
+ * A caller may also set an input validator: while it rejects the trimmed text, the confirm button
+ * is disabled and dimmed, and confirming neither dismisses the dialog nor calls the callback.
  */
 package com.mivanor.android.rainbow.components.dialog
 
@@ -39,6 +41,17 @@
      */
     private var type: Int? = null
 
+    /**
+     * Decides whether the trimmed text may be confirmed. Null, the default, accepts every text,
+     * an empty one included.
+     */
+    private var mInputValidator: ((String) -> Boolean)? = null
+
+    private companion object {
+        /** Alpha of the confirm button while the validator rejects the text. */
+        const val REJECTED_ALPHA = 0.4f
+    }
+
     fun setLeftButtonLableClickListener(listener: () -> Unit) {
         this.mLeftButtonLableClickListener = listener
     }
@@ -61,6 +74,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
             }
         })
         binding.tvCancel.setOnClickListener {
@@ -68,6 +82,12 @@
             mLeftButtonLableClickListener?.invoke()
         }
         binding.tvSure.setOnClickListener {
+            // Checks again, since the validator may depend on values that changed after the last
+            // keystroke. A rejected text keeps the dialog open.
+            if (!isInputAccepted()) {
+                refreshSureButton()
+                return@setOnClickListener
+            }
             dismiss()
             // The callback gets the trimmed text currently in the field, including preset text.
             mTextMessage = binding.etText.text?.toString()?.trim() ?: ""
@@ -75,6 +95,8 @@
         }
         // Makes the field focusable in touch mode and requests focus once the views exist.
         setfocus(binding.etText)
+        // Text preset before this point did not pass through the watcher above.
+        refreshSureButton()
     }
 
     fun setTitles(@StringRes titles: Int) {
@@ -148,6 +170,33 @@
     fun setEditOptionsType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Restricts which texts can be confirmed. While [validator] returns false for the trimmed
+     * text, the confirm button is disabled and dimmed, and the dialog stays open.
+     *
+     * The validator runs after every text change, so it has to cope with empty and half-typed
+     * text. It stays in force when the dialog is shown again; pass `{ true }` to accept every
+     * text from then on.
+     */
+    fun setInputValidator(validator: (input: String) -> Boolean) {
+        this.mInputValidator = validator
+        refreshSureButton()
+    }
+
+    private fun isInputAccepted(): Boolean {
+        val input = binding.etText.text?.toString()?.trim() ?: ""
+        return mInputValidator?.invoke(input) ?: true
+    }
+
+    private fun refreshSureButton() {
+        // Without a validator the button keeps the state and look the layout gives it.
+        if (mInputValidator == null) return
+        val accepted = isInputAccepted()
+        binding.tvSure.isEnabled = accepted
+        binding.tvSure.alpha = if (accepted) 1f else REJECTED_ALPHA
+    }
+
     // 设置聚焦
     private fun setfocus(focusView: View) {
         focusView.isFocusable = true
